Breaking a string literal across two lines always joins the halves with `+`. That is wrong for languages that concatenate with another operator, or that join adjacent literals without one. Let each language choose what goes between the halves, keeping `+` for existing callers.

`tryBreakString` already lets a caller choose the opening quote, the closing quote and whether to wrap the result in parentheses, but the text between the two literals is fixed as a space, `+` and a newline. A language that concatenates with `.` or `..`, or that joins adjacent literals by itself, gets invalid or unwanted code. The caret arithmetic has the same assumption built in, because the 3 in `caretShift` is the length of that fixed text.

I add the operator as one more defaulted parameter, `concatOperator`, in last position, so positional and named calls in source keep their meaning. Quotes are already configured this way. Smuggling the operator in through `closeQuoteSymbol` is no alternative, since the literal `+` would still follow it. An empty operator needs its own case: simply interpolating it would leave one trailing space, so the separator becomes a bare newline. I build the separator once and use its length for the caret, so the inserted text and the shift cannot drift apart.

Take `x = "ab"` with the caret at offset 6, between `a` and `b`, and no parentheses. Today the text becomes `x = "a" +`, a newline and `"b"`, with `caretShift` 5 and the caret moved to 11, before any indent. The default operator gives the same result. With `..` the first line ends in `"a" ..`, the shift is 6 and the caret goes to 12. With an empty operator the first line ends in `"a"`, the shift is 3 and the caret goes to 9.

The parenthesis branch adds its own 1 to `caretShift` and needs no change. The indent for the new line is probably placed from the same shift, so it should follow, but whether each language's indenter handles adjacent literals well still has to be checked. Tests should pin down text and caret for the default, a two-character operator and the empty one, each with and without `embraceWithParenth`. The comment that promises a `+` also has to mention that it is only the default.

@@ -219,11 +219,18 @@
   return slashCount % 2 != 0L && isInsideLiteral(quoteHandler, offset, text, ast)
 }
 
+/**
+ * Breaks the string literal under the caret into two literals on separate lines.
+ *
+ * [concatOperator] is written after the first literal. Pass an empty string for languages
+ * that join adjacent literals without an operator.
+ */
 suspend fun TransientEditor.tryBreakString(
   underCaretLeaf: SyntaxNode,
   openQuoteSymbol: String = "\"",
   closeQuoteSymbol: String = "\"",
   embraceWithParenth: Boolean = false,
+  concatOperator: String = "+",
 ): Boolean {
   val originCaretOffset = currentCaret.offset
 
@@ -231,7 +238,7 @@
     // the caret is at the beginning of the string, do not break the token :)
     return false
   }
-  // split string template into two and add `+` operator between them
+  // split string template into two and add the concatenation operator (`+` by default) between them
   //
   // for example, `"explode {caret}explode"` becomes `"explode "` + \n `"explode"`
   var edits = Operation.empty()
@@ -245,9 +252,11 @@
              Operation.insertAt(underCaretLeaf.endOffset, ")", totalLength)
     caretShift += 1
   }
-  edits += Operation.insertAt(originCaretOffset, "$closeQuoteSymbol +\n$openQuoteSymbol", totalLength)
-  // The 3 is " +\n". With one-character quotes the caret moves 5.
-  caretShift += closeQuoteSymbol.length + 3 + openQuoteSymbol.length
+  // Without an operator only the line break separates the literals, so no trailing space is left.
+  val separator = if (concatOperator.isEmpty()) "\n" else " $concatOperator\n"
+  edits += Operation.insertAt(originCaretOffset, "$closeQuoteSymbol$separator$openQuoteSymbol", totalLength)
+  // With `+` and one-character quotes the caret moves 5.
+  caretShift += closeQuoteSymbol.length + separator.length + openQuoteSymbol.length
 
   document.edit(edits)
   moveCaret(originCaretOffset + caretShift)
